The bridge between the game's JS and the app repeats its plumbing in every method. The shape of a call into JS, name(argument), is written out separately in SendToJS and CallBackToJS. The hop to the UI thread is spelled out four times. Turning JS's JSON into an SDK parameter object is done twice. A future fix to any of these, such as how a JS call is formed or which thread SDK calls run on, has to be repeated in each copy, and the copies can drift. I want each of these to live in one place, with every call from JS behaving exactly as it does today.

The class has two directions of traffic, and each has copied plumbing. Going into JS, SendToJS builds a JSONObject with "code" and "data" and passes GameEngine.callJS the string name + "(" + json.toString() + ")". CallBackToJS does the same concatenation around JSONObject.quote(value). The argument differs, but the rule that a JS call is the function name followed by one literal argument in parentheses is written twice. QuitGame leans on CallBackToJS, so it already shares the second copy.

Coming from JS, PlayAdRewardVideo, hideSplash, Pay and SubmitRoleData each call mMainActivity.runOnUiThread with an anonymous Runnable. Pay and SubmitRoleData also each build a new Gson and call fromJson with their own SDK type, NofPayParams or NofUserExtraData. Nothing here is wrong today. The problem is that the rules are stated in several places, so one copy can easily be changed while another is missed.

For the outgoing side, I add a private callJS(String name, String argument). It does the one concatenation and hands the result to GameEngine.callJS. SendToJS keeps building its JSONObject and passes json.toString(). CallBackToJS passes JSONObject.quote(value). Both public signatures stay as they are, including the throws JSONException on SendToJS, because MainActivity calls both. The helper's comment says the argument must already be a JS literal. That is the one thing a caller has to get right, and it is what both existing callers already do.

The output is unchanged. SendToJS(1, "UpdateSdkLoginBtn", "") gives UpdateSdkLoginBtn({"code":1,"data":""}) today and the same string afterwards, because the JSON text is produced by the same JSONObject code. CallBackToJS("PlayAdRewardVideo", "1") gives PlayAdRewardVideo("1") in both cases. QuitGame still goes through CallBackToJS with an empty value and still produces QuitGame("").

For the incoming side, I add a private onUiThread(Runnable task) that forwards to mMainActivity.runOnUiThread. The four methods that post work call it instead of reaching into the activity themselves. I thought about going further and folding the Runnable bodies into a shared helper. Without lambdas, and nothing here suggests the file relies on them since every callback is an anonymous class, that would need a small callback interface. That is more code than it saves. So the anonymous Runnables stay, and only the thread rule moves into one place, with a comment saying why the activity and the SDK's screens are touched there.

ExitGame, OpenLogin and Logout call NofAPI directly without a hop. Their comments say the SDK posts those calls to the UI thread itself. I leave them alone, since routing them through onUiThread would change when they run relative to the JS call, and this is meant to be a pure refactor.

The JSON parsing gets a private generic fromJson(String json, Class<T> type) that returns new Gson().fromJson(json, type). I keep a fresh Gson per call, as the present code does. Holding one shared instance would be a separate change with its own questions and does not belong in this one. Pay and SubmitRoleData then read as "parse, then post to the UI thread". The local variables stay final, because the anonymous Runnables capture them. The Gson import stays in use through the helper, and JSONException is still used by SendToJS, so the imports do not change.

The edge cases behave as before. If JS sends malformed JSON to Pay, Gson throws on the calling thread before anything is posted. That is still true, because the parse still happens before onUiThread. If mMainActivity has not been set yet, the failure still happens at the same point, inside the helper's first use of the field. If JS passes a value containing quotes to CallBackToJS, the escaping is still done by JSONObject.quote before the concatenation. The new helper never escapes anything itself, which is why its comment asks for a literal.

Nothing outside this class needs to change. Every caller uses the public static methods and the mMainActivity field, and those keep their names, parameters and behaviour. The Toast calls in MainActivity read JSBridge.mMainActivity directly, and that field is untouched.

A test should pin down the strings that reach GameEngine.callJS. For SendToJS with code 0, name "SdkLogout" and empty data, the result should be SdkLogout({"code":0,"data":""}). For CallBackToJS with a value containing a double quote, the argument should arrive escaped. The existing tests that call Pay, hideSplash, ExitGame and Logout through the bridge should keep passing unchanged. That checks that the UI-thread posting still happens for Pay and hideSplash, two of the four entry points.

@@ -26,14 +26,21 @@
         JSONObject json = new JSONObject();
         json.put("code", code);
         json.put("data", data);
-        GameEngine.callJS(name + "(" + json.toString() + ")");
+        callJS(name, json.toString());
     }
 
     /**
      * Calls name("value") in JS: the answer to a call JS made.
      */
     public static void CallBackToJS(String name, String value) {
-        GameEngine.callJS(name + "(" + JSONObject.quote(value) + ")");
+        callJS(name, JSONObject.quote(value));
+    }
+
+    /**
+     * Calls name(argument) in JS; argument must already be a JS literal.
+     */
+    private static void callJS(String name, String argument) {
+        GameEngine.callJS(name + "(" + argument + ")");
     }
 
     /**
@@ -54,7 +61,7 @@
      * From JS: play a reward video; a granted reward comes back as PlayAdRewardVideo("1").
      */
     public static void PlayAdRewardVideo() {
-        mMainActivity.runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 mMainActivity.PlayAdRewardVideo();
@@ -66,7 +73,7 @@
      * From JS, once the game has drawn its first screen: close the splash.
      */
     public static void hideSplash() {
-        mMainActivity.runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 MainActivity.mSplashDialog.dismissSplash();
@@ -79,8 +86,8 @@
      * The result reaches MainActivity's onPayResult.
      */
     public static void Pay(String json) {
-        final NofPayParams params = new Gson().fromJson(json, NofPayParams.class);
-        mMainActivity.runOnUiThread(new Runnable() {
+        final NofPayParams params = fromJson(json, NofPayParams.class);
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 NofAPI.getInstance().payV2(mMainActivity, params);
@@ -109,12 +116,26 @@
      * the fields of NofUserExtraData (dataType, userID, roleID, roleName, serverID, serverName, ...).
      */
     public static void SubmitRoleData(String json) {
-        final NofUserExtraData data = new Gson().fromJson(json, NofUserExtraData.class);
-        mMainActivity.runOnUiThread(new Runnable() {
+        final NofUserExtraData data = fromJson(json, NofUserExtraData.class);
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 NofAPI.getInstance().submitExtendData(mMainActivity, data);
             }
         });
     }
+
+    /**
+     * Runs task on the UI thread, where the activity and the SDK's own screens must be touched.
+     */
+    private static void onUiThread(Runnable task) {
+        mMainActivity.runOnUiThread(task);
+    }
+
+    /**
+     * Reads json, as JS sends it, into one of the SDK's parameter types.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
 }
